The day palette always draws its lines at fixed widths: 2 for the line codes, 3 for borders, special areas and admin boundaries, and 6 for the shallow-water outline. On dense or large screens these lines look thin, and the only way to thicken them is to subclass and re-implement every getter that returns them. Callers should be able to ask for the same palette with all explicitly sized lines scaled by a factor when they create the style. Plain `new BasicDayStyle()` and the existing subclasses must keep today's widths and behaviour.

Today every style in this class is a final field built in its declaration, and eight of them pass a literal to `withWidth`. `primaryLine`, `secondaryLine`, `dottedLine` and `stripedLine` use 2.0. `borderLine`, `specialLine` and `adminLine` use 3.0. `shallowLine` uses 6.0. Nothing can influence those numbers after the fact. The fields are private and final, and the getters hand them out directly.

A subclass that wants thicker lines would have to override `getLineStyle`, `getLineBase` and `getBaseStyle` (code 25's fill is `borderLine`), then duplicate the switch logic. That defeats the point of a shared palette.

The gap is that width is a display property, not a palette property. The colours and dash patterns are what make this "basic/day", while the right width depends on where the map is shown. So I want the width multiplier to be a construction-time choice. The cleanest way to offer it is a second constructor taking a `double widthScale`. The existing no-arg constructor delegates to it with 1.0.

Field initialisers cannot see constructor arguments, so the eight widthed fields stay final but lose their initialisers and are assigned in the new constructor instead. Each keeps the same colour and dash pattern, and its old literal width is multiplied by the scale. Everything without an explicit width stays exactly where it is. That includes `waterFill`, `waterLayer` (still derived from `waterFill`), `tunnelLine` and `railwayFill`. I deliberately do not try to scale those. The file never reads a width back from a `LineStyle`, so I have no established way to learn the default width and multiply it. The constructor documentation states that such styles keep `LineStyle`'s default.

I considered other shapes for this. Scaling inside the getters, with something like `withWidth` on each call, would build a new object per call and break the promise in the header comment that calls return shared objects. It would also break identities that matter: `getLineStyle(12)` and `getLineStyle(16)` return the same `primaryLine`, and `getLineBase(55)` returns the same `borderLine` that `getBaseStyle(25)` does. A mutable setter is impossible with final fields and would change styles under a renderer that already holds them. Building the fields once, in the constructor, keeps both the sharing and the identities intact.

The no-arg constructor must remain, because callers and subclasses depend on it. One caller writes `new BasicDayStyle()`, and MapStyle returns `new BasicDayStyle()` as well. `DayDetailsPath` and `RecolouredDayStyle` extend the class with implicit `super()` calls, so they compile unchanged and get scale 1.0. Since 2.0 * 1.0 is exactly 2.0 in floating point, and likewise 3.0 and 6.0, the default palette produces the same widths as today, not merely close ones.

For example, with the default constructor, `getLineStyle(13)` returns a grey striped style of width 2.0, and `getLineBase(38)` returns the white dotted `shallowLine` of width 6.0. Both are the same as now. With `new BasicDayStyle(1.5)`, `getLineStyle(13)` has width 3.0, `getLineBase(38)` has width 9.0, and `getLineBase(49)` returns `adminLine` at 4.5. `getBaseStyle(4)` is still the unscaled `waterFill` in both cases.

I also need to handle bad input. A zero, negative, NaN or infinite scale would produce invisible or nonsensical lines. The constructor rejects them with `IllegalArgumentException("invalid value: " + widthScale)`, mirroring the message style `getLineStyle` already uses. The check `!(widthScale > 0.0)` catches NaN as well as non-positive values, and `Double.isInfinite` covers the rest. So `new BasicDayStyle(0)` throws with "invalid value: 0.0".

The header comment currently says all styles are built in the fields below. After this change that is no longer literally true, so I will reword it to mention the constructor and note that explicitly sized styles can be scaled at construction. The javadoc on `primaryLine` and `secondaryLine` still holds: they share colour and width, now scaled identically, and remain separate objects. The derived outlines, `getBaseStyle(type).withLevel(1)`, come from unwidthed fills, so they are unaffected. Subclasses such as `RecolouredDayStyle` can later pass a scale through `super(scale)` if they want one.

A test should pin down several things. The default constructor yields the same widths as before. A scale of 1.5 multiplies each of the eight widthed styles and leaves unwidthed ones alone. The identities survive at any scale: `getLineStyle(12) == getLineStyle(16)`, `getLineStyle(11) != getLineStyle(12)`, and `getLineBase(55) == getBaseStyle(25)`. Zero, negative, NaN and infinite scales throw. Finally, `getLineStyle(14)` still throws regardless of scale.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric feature codes to the LineStyle objects the day map draws with. getBaseStyle gives a
  * code's fill, getLineBase its outline, getLayer an optional extra layer, and getLineStyle the
- * style for line codes. All styles are built once per instance in the fields below, so each call
- * returns a shared object rather than a new one. Some outlines are derived from the fill of the
+ * style for line codes. All styles are built once per instance, in the fields and constructor
+ * below, so each call returns a shared object rather than a new one. Styles with an explicit
+ * width can be scaled when the palette is constructed. Some outlines are derived from the fill of the
  * same code, so changing a fill colour also moves those outlines. Codes a switch does not list
  * fall through to MapStyle's own choice.
  */
@@ -18,10 +19,10 @@
      * primaryLine and secondaryLine have the same colour and width but are separate objects, so
      * code 11 can be restyled without touching codes 12 and 16.
      */
-    private final LineStyle primaryLine = new LineStyle(0x404040).withWidth(2.0);
-    private final LineStyle secondaryLine = new LineStyle(0x404040).withWidth(2.0);
-    private final LineStyle dottedLine = new LineStyle(0x404040).withWidth(2.0).withDashPattern(LineStyle.DashPattern.DOTTED);
-    private final LineStyle stripedLine = new LineStyle(0x808080).withWidth(2.0).withDashPattern(LineStyle.DashPattern.STRIPED);
+    private final LineStyle primaryLine;
+    private final LineStyle secondaryLine;
+    private final LineStyle dottedLine;
+    private final LineStyle stripedLine;
     /**
      * getMainStyle returns background, getPrimary returns textColor, and getSecondary returns
      * landFill.
@@ -41,7 +42,7 @@
      * shallowLine is the outline of code 38 alone. Code 41 shares shallowFill as its fill but
      * takes waterLine as its outline.
      */
-    private final LineStyle shallowLine = new LineStyle(0xFFFFFF).withWidth(6.0).withDashPattern(LineStyle.DashPattern.DOTTED);
+    private final LineStyle shallowLine;
     private final LineStyle roadFill = new LineStyle(0xE1C8A6);
     private final LineStyle roadLayer = new LineStyle(0xF7D7B7);
     private final LineStyle tunnelLine = new LineStyle(0xA0A0A0).withDashPattern(LineStyle.DashPattern.DASHED);
@@ -49,12 +50,12 @@
     /**
      * borderLine serves twice: as the fill of code 25 and as the outline of code 55.
      */
-    private final LineStyle borderLine = new LineStyle(0x909090).withWidth(3.0).withDashPattern(LineStyle.DashPattern.DASHED_DOTTED);
+    private final LineStyle borderLine;
     private final LineStyle railwayFill = new LineStyle(0xFFFFFF).withDashPattern(LineStyle.DashPattern.BLOCKS);
     private final LineStyle railwayLine = new LineStyle(0xC0C0C0);
     private final LineStyle cityFill = new LineStyle(0xE9E4DA);
     private final LineStyle specialFill = new LineStyle(0x9CC3D5);
-    private final LineStyle specialLine = new LineStyle(0x909090).withWidth(3.0).withDashPattern(LineStyle.DashPattern.DASHED);
+    private final LineStyle specialLine;
     private final LineStyle jettyFill = new LineStyle(0xB8704D);
     private final LineStyle industrialFill = new LineStyle(0xE9D9E7);
     private final LineStyle separatorFill = new LineStyle(0x909090);
@@ -66,9 +67,37 @@
      */
     private final LineStyle redJettyFill = new LineStyle(0xE02020);
     private final LineStyle greenJettyFill = new LineStyle(0x20C020);
-    private final LineStyle adminLine = new LineStyle(0x909090).withWidth(3.0).withDashPattern(LineStyle.DashPattern.DASHED);
+    private final LineStyle adminLine;
     private final LineStyle airportFill = new LineStyle(0xCCCCFF);
     private final LineStyle airstripFill = new LineStyle(0xE0E0E0);
+
+    /**
+     * Builds the palette with the standard line widths.
+     */
+    public BasicDayStyle() {
+        this(1.0);
+    }
+
+    /**
+     * Builds the palette with every explicit line width multiplied by widthScale, for example 1.5
+     * on dense screens. Styles without a width of their own keep LineStyle's default width, and
+     * colours and dash patterns are the same at every scale.
+     *
+     * @throws IllegalArgumentException if widthScale is not a positive finite number
+     */
+    public BasicDayStyle(double widthScale) {
+        if (!(widthScale > 0.0) || Double.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("invalid value: " + widthScale);
+        }
+        primaryLine = new LineStyle(0x404040).withWidth(2.0 * widthScale);
+        secondaryLine = new LineStyle(0x404040).withWidth(2.0 * widthScale);
+        dottedLine = new LineStyle(0x404040).withWidth(2.0 * widthScale).withDashPattern(LineStyle.DashPattern.DOTTED);
+        stripedLine = new LineStyle(0x808080).withWidth(2.0 * widthScale).withDashPattern(LineStyle.DashPattern.STRIPED);
+        shallowLine = new LineStyle(0xFFFFFF).withWidth(6.0 * widthScale).withDashPattern(LineStyle.DashPattern.DOTTED);
+        borderLine = new LineStyle(0x909090).withWidth(3.0 * widthScale).withDashPattern(LineStyle.DashPattern.DASHED_DOTTED);
+        specialLine = new LineStyle(0x909090).withWidth(3.0 * widthScale).withDashPattern(LineStyle.DashPattern.DASHED);
+        adminLine = new LineStyle(0x909090).withWidth(3.0 * widthScale).withDashPattern(LineStyle.DashPattern.DASHED);
+    }
 
     @Override
     public String getStyleName() {
